On the contact screen, tapping the phone or email row hands off to the dialer or a mail app. When no such app is installed, for example on a tablet without a dialer or a device without a mail client, the user only gets a failure dialog. The number or address is then stuck on screen and has to be retyped by hand. Users should be able to copy either value with a long press. When the tap fails, the value should be copied automatically and the dialog should say so.

Right now each row on this screen has exactly one behaviour. `teleponBtn` and `emailBtn` get a click listener that builds an `ACTION_DIAL` or `ACTION_SENDTO` intent from `getString(R.string.kontak_telepon)` or `getString(R.string.kontak_email)` and passes it to `open`. `open` calls `startActivity`, and if that throws `ActivityNotFoundException` it shows `DialogPesan.GAGAL` with "Tidak ada aplikasi untuk membuka kontak ini." That protects the screen from a crash. But in exactly the case where the dialog appears, the user is left with nothing to act on. They can see the number or address in `teleponTxt` or `emailTxt`, but a `TextView` set with `setText` is not selectable by default, so they have to copy it by eye into whatever app they do have.

The gap is specific to this screen. The only thing it offers is two strings the user wants to take somewhere else, and the only way it currently helps them do that assumes a handler app exists. Putting the value on the clipboard covers the devices where the intent fails. It also suits people who want to paste the number into a messenger instead of dialling it, or paste the address into a web mail tab.

There are two entry points. First, a long press on either row copies its value and shows a short toast. Second, when `open` catches `ActivityNotFoundException`, it copies the value too and adds a sentence to the dialog saying so. Both need the same value that the click already uses. To keep the header's promise that the shown text and the acted-on text cannot drift apart, every path reads the same resource through `getString`. `open` therefore gains two parameters: a human label ("Nomor telepon" or "Alamat email") and the value to copy. `open` is private, so no caller outside the class is affected. The two places that start this activity only pass an explicit intent with the class, and they keep working unchanged.

I considered making the `TextView`s selectable instead, since the layout code hints at that option. It would need layout changes. The rows are `LinearLayout`s that own the click, so text selection inside them would fight with the row click. It would also do nothing for the failure path. A long press on the row fits how the rows are already used as buttons.

The clipboard work lives in one helper that fetches `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and returns false if that comes back null. That way neither caller ever claims a copy that did not happen. The long-press wrapper shows the toast only on success, and it always returns true so the long click is consumed. That matters: today, with no long-click listener, a long press on a row is not handled and the release still fires the click. So today a long press dials or opens mail. After the change, a long press only copies. In `open`, the dialog text keeps the original sentence as-is, and the "sudah disalin" sentence is appended only when the copy succeeded. If the clipboard is unavailable, the user sees exactly today's message.

Take a device with a mail app but no dialer. Today, tapping the phone row shows "Tidak ada aplikasi untuk membuka kontak ini." and the clipboard is untouched. With the change, the same tap leaves the `kontak_telepon` string on the clipboard under the label "Nomor telepon", and the dialog reads "Tidak ada aplikasi untuk membuka kontak ini. Nomor telepon sudah disalin." Tapping the email row on that device still opens the mail app with the address in the `mailto:` URI, exactly as before, and nothing is copied. Long-pressing the email row shows the toast "Alamat email disalin" and does not open the mail app.

The edits are the four imports (`ClipData`, `ClipboardManager`, `Context`, `Toast`), the listener lines in `onCreate`, `open` and the two new helpers, and two comments that my change would otherwise make false. The file header says each row's click hands its intent to `open`, which stays true, but it should also mention the long press and the copy on failure. The comment inside `open` says the catch "shows a dialog instead", and it now also copies. `namaBmtTxt` and the BMT fallback are untouched, because the BMT name is not a contact value anyone would dial or write to.

Edge cases are few. The label strings are fixed Indonesian phrases in the same register as the screen's existing texts. The toast uses `this` inside `copy`, an instance method of the activity, so it refers to the activity and no extra qualifier is needed. `ClipData.newPlainText` accepts any `CharSequence` label, so the label doubles as the clip description.

A test should pin down three things. A long press puts exactly the `kontak_telepon` or `kontak_email` string on the primary clip and starts no activity. A click with a resolvable handler still starts the same intent as today and leaves the clipboard alone. A click with no handler both copies the value and shows the dialog with the appended sentence. The last check runs best with a shadowed package manager that resolves nothing.

@@ -2,12 +2,17 @@
  * Shows the contact screen: the member's BMT name from the preferences, or the app's name when
  * none is stored, above the service's phone and email, which come from string resources. Each
  * row's click builds its intent from the same string its label shows and hands it to open, so the
- * text shown and the number dialled or address written can't drift apart. The screen makes no
- * requests and so has no presenter.
+ * text shown and the number dialled or address written can't drift apart. A long press on a row
+ * copies that same string to the clipboard instead, and a click that no installed app can take
+ * copies it as well before showing the failure dialog. The screen makes no requests and so has no
+ * presenter.
  */
 package com.galsatro.anipaymodule.fitur.contactus;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +20,7 @@
 import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galsatro.anipaymodule.R;
 import com.galsatro.anipaymodule.preference.PrefManager;
@@ -54,20 +60,44 @@
         emailTxt.setText(R.string.kontak_email);
         // ACTION_DIAL only opens the dialer with the number filled in and places no call, so no
         // call permission is needed.
-        teleponBtn.setOnClickListener(v -> open(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + getString(R.string.kontak_telepon)))));
+        teleponBtn.setOnClickListener(v -> open(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + getString(R.string.kontak_telepon))), "Nomor telepon", getString(R.string.kontak_telepon)));
         // ACTION_SENDTO with a mailto: URI is matched only by apps that send mail.
-        emailBtn.setOnClickListener(v -> open(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + getString(R.string.kontak_email)))));
+        emailBtn.setOnClickListener(v -> open(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + getString(R.string.kontak_email))), "Alamat email", getString(R.string.kontak_email)));
+        // A long press copies the row's value; the listener consumes it so no click follows.
+        teleponBtn.setOnLongClickListener(v -> copy("Nomor telepon", getString(R.string.kontak_telepon)));
+        emailBtn.setOnLongClickListener(v -> copy("Alamat email", getString(R.string.kontak_email)));
     }
 
-    private void open(Intent intent) {
+    private void open(Intent intent, String label, String value) {
         // startActivity throws ActivityNotFoundException when no installed app takes the intent,
-        // such as a device without a mail app; catching it keeps the screen open and shows a
-        // dialog instead.
+        // such as a device without a mail app; catching it keeps the screen open, copies the
+        // value so it can be pasted elsewhere, and shows a dialog instead.
         try {
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            showMessage(DialogPesan.GAGAL, "Tidak ada aplikasi untuk membuka kontak ini.");
+            String pesan = "Tidak ada aplikasi untuk membuka kontak ini.";
+            if (copyToClipboard(label, value)) {
+                pesan += " " + label + " sudah disalin.";
+            }
+            showMessage(DialogPesan.GAGAL, pesan);
         }
+    }
+
+    private boolean copy(String label, String value) {
+        // Always true so the long press is consumed, even when the clipboard is unavailable.
+        if (copyToClipboard(label, value)) {
+            Toast.makeText(this, label + " disalin", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    private boolean copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        return true;
     }
 
     @Override
